In SuperVipProfileInfo, every getter and setter spells out the whole hot-patch routing by hand. Each takes its own copy of $ipChange, asks AndroidInstantRuntime.support about an id, then repeats that id in the ipc$dispatch call. With six accessors, the routing rule exists six times and every id is typed twice, so a mismatched pair is easy to introduce and hard to spot. The routing should be stated once for reads and once for writes, with each id appearing once. Public signatures, ids, dispatched arguments and results must stay as they are, including a null status.

The class has three properties, cell, entry and status, and each accessor does two jobs. It decides whether a patched implementation should answer, and only if not does it touch the field. The second job is one expression or one assignment. The first takes up most of each body and is the same everywhere apart from the id and, for setters, the argument.

The repetition has a specific weak point: the id is a string literal that occurs twice per accessor. In getCell, "25167" goes to support and then again to ipc$dispatch. If someone mistyped the second one, the check would accept one id and the call would run another, and nothing in the types would object. The pairs all match today, so this is not a live bug, but the layout invites one. Passing the id once as a parameter makes a mismatched pair impossible.

Reads and writes need different shapes, so I want two private helpers instead of one. A read always produces a value: either what ipc$dispatch returns or the current field. dispatchGet therefore takes the id and the field's value and returns an Object, which the getter casts as it already does. A write either has been handed over or still has to happen, so dispatchSet returns a boolean and the setter assigns its field only on false. A single helper covering both would need a flag or a variable argument list, and that would be harder to follow than the duplication it replaces.

I considered going further and passing the assignment in as a callback, so that setters became one line as well. That creates an object per call just to hide one plain assignment, and it moves the field write out of the method named after it. Keeping `this.cell = buttonInfo` visible in setCell is clearer. I also leave the string ids as literals at the call sites: each then occurs once, so a constant would add a name without removing anything.

One detail must survive the move. Every accessor copies $ipChange into a local before using it, so the object that support examines is the same one that receives ipc$dispatch. If a helper read the static twice, a change between the two reads could send the call to a different object, or to null. Both helpers keep the local copy, and the comment on dispatchGet says why, because otherwise it looks like something to inline.

Take getStatus on an object whose status is 3L. When support rejects "25194", the present line evaluates this.status and returns 3L; afterwards 3L is passed to dispatchGet as fieldValue and comes straight back. When support accepts the id, both forms return whatever ipc$dispatch gives for "25194" with an array holding only this. The one difference is that the field is read before the check and the value is dropped if a patch answers. These are plain field reads with no side effects, so no caller can notice.

Null deserves a look because status is a boxed Long. With status null and no patch, the present conditional yields null and the cast to Long lets it through. In the new form null travels as an Object and is cast the same way, with no unboxing at any point. On the write side, setStatus(null) under an accepted "25229" sends a two-element array of this and null today. dispatchSet builds that array explicitly from its value parameter, so the patched code still receives two elements and not a collapsed argument.

For callers nothing moves. UserHomeData keeps a SuperVipProfileInfo and returns it from its own accessor, and the type, method names, parameter types and return types it relies on are untouched. Its accessor has the same check-then-dispatch shape, but sharing a helper across model classes would mean introducing a common base or utility, which is a larger decision than this cleanup. The helpers stay private to this class.

A test should pin both routes. Without a patch, each setter followed by its getter should give back the same reference, and a null status should come back as null. With a stand-in for $ipChange that accepts the ids, it should check that each accessor dispatches its own id, from "25167" for getCell to "25229" for setStatus, with the expected argument array, and that a dispatched setter leaves the field alone. That last check matters most, since an inverted boolean in a setter would compile cleanly. How easily $ipChange can be replaced in a test still has to be checked; reflection is probably needed.

@@ -31,47 +31,57 @@
         ReportUtil.addClassCallTime(-862838595);
     }
 
+    /**
+     * Returns what ipc$dispatch gives for id when AndroidInstantRuntime.support accepts it, and
+     * fieldValue otherwise. $ipChange is read once, so the check and the call use the same object.
+     */
+    private Object dispatchGet(String id, Object fieldValue) {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, id) ? ipChange.ipc$dispatch(id, new Object[]{this}) : fieldValue;
+    }
+
+    /**
+     * Hands value to ipc$dispatch when AndroidInstantRuntime.support accepts id. Returns false when
+     * it does not, and the caller must then store value itself.
+     */
+    private boolean dispatchSet(String id, Object value) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, id)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(id, new Object[]{this, value});
+        return true;
+    }
+
     public ButtonInfo getCell() {
-        IpChange ipChange = $ipChange;
-        return (ButtonInfo) (AndroidInstantRuntime.support(ipChange, "25167") ? ipChange.ipc$dispatch("25167", new Object[]{this}) : this.cell);
+        return (ButtonInfo) dispatchGet("25167", this.cell);
     }
 
     /**
      * Stores the caller's reference without copying it.
      */
     public void setCell(ButtonInfo buttonInfo) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25210")) {
-            ipChange.ipc$dispatch("25210", new Object[]{this, buttonInfo});
-        } else {
+        if (!dispatchSet("25210", buttonInfo)) {
             this.cell = buttonInfo;
         }
     }
 
     public TextBlock getEntry() {
-        IpChange ipChange = $ipChange;
-        return (TextBlock) (AndroidInstantRuntime.support(ipChange, "25185") ? ipChange.ipc$dispatch("25185", new Object[]{this}) : this.entry);
+        return (TextBlock) dispatchGet("25185", this.entry);
     }
 
     public void setEntry(TextBlock textBlock) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25221")) {
-            ipChange.ipc$dispatch("25221", new Object[]{this, textBlock});
-        } else {
+        if (!dispatchSet("25221", textBlock)) {
             this.entry = textBlock;
         }
     }
 
     public Long getStatus() {
-        IpChange ipChange = $ipChange;
-        return (Long) (AndroidInstantRuntime.support(ipChange, "25194") ? ipChange.ipc$dispatch("25194", new Object[]{this}) : this.status);
+        return (Long) dispatchGet("25194", this.status);
     }
 
     public void setStatus(Long status) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25229")) {
-            ipChange.ipc$dispatch("25229", new Object[]{this, status});
-        } else {
+        if (!dispatchSet("25229", status)) {
             this.status = status;
         }
     }
